If the new trip form is recreated while it is open, for example by rotating the device, the activity the user picked is lost. The form re-reads the current activity from the native library and shows that again. Pressing OK then starts the trip with the old activity, and nothing on screen shows the pick was dropped. The same risk applies to the three checkboxes.

A recreated form should show the activity and checkbox choices the user had already made. Only a fresh start should fall back to the values from the native library.

Today the form gets all of its starting values inside createPreferenceHierarchy. That method asks the native library for the follow state, the current activity, the track-recording preference and the recent activities list. It puts the activity into gActivityString and sets the checkbox defaults from the other values. onCreate calls it every time through setPreferenceScreen(createPreferenceHierarchy()), whether or not there is a saved bundle. Nothing in the class writes anything into the instance state. So gActivityString always starts from getCurrentActivityState(), even when the activity is being rebuilt after a configuration change.

The activity choice only exists in that field. The picker returns it through onActivityResult, which stores extras.getString("selectedIcon") in gActivityString and refreshes the summary of the "activity" row. Nothing sends it to the native library until saveDialog calls setActivityType(gActivityString). A pick therefore lives in memory until OK is pressed. A rotation in between throws it away silently. The summary goes back to the library's activity, and OK sends that value.

Here is a concrete case. The library reports its current activity as, say, walking. The user opens the picker, chooses cycling, and is back on the form with the row reading the cycling title. They turn the phone. Under the present lines onCreate runs again and createPreferenceHierarchy reads walking once more. The row shows walking, and OK calls setActivityType with walking. With the new lines, onSaveInstanceState stores cycling in the bundle before the old instance goes away. After the form is rebuilt, a restore step puts cycling back into gActivityString and refreshes the row summary. OK then sends cycling.

The checkboxes are less clear. They are CheckBoxPreferences with setPersistent(false). The preference framework probably saves a non-persistent two-state preference's checked state in the hierarchy state that PreferenceActivity keeps, so they may already survive a rotation. I don't want the form to depend on that detail while I am saving the activity choice by hand anyway. So I save isChecked() of followActiveRouteButton, recordTrackButton and resetTripButton under their own keys next to the activity. If the framework also restores them, it writes the same values back, which does no harm. Take the reset checkbox: it starts checked by default, the user unchecks it, and the form is recreated. With the explicit save it comes back unchecked, and OK calls startNewTrip with 0 for reset. It will not silently turn back into a reset.

I keep building the hierarchy exactly as now and apply saved values on top afterwards. The alternative is to thread the bundle into createPreferenceHierarchy and choose between saved and native values while building each preference. That would mix two concerns into a method that is already long. It would also make it easy to skip the native calls, and those have side effects I want to keep, starting with nativeLib.setActiveActivity(this) and the queries that follow. With the overlay approach, createPreferenceHierarchy still produces the defaults, and a separate restore step, called from onCreate right after setPreferenceScreen, replaces only what the bundle holds. A null bundle means a fresh start, and the restore returns at once. A fresh start therefore behaves exactly as today.

The restore step calls getPreferenceScreen() to find the "activity" row, so it must run after setPreferenceScreen. Calling it directly after that line satisfies this. The checkbox fields are also set by then, because createPreferenceHierarchy has just assigned them. Even so, the save path checks them for null before using them. onSaveInstanceState can only run after onCreate, but it costs nothing to keep it from failing.

Each key is read only if containsKey reports it. A bundle saved before this change existed holds none of these keys, so each preference keeps the default createPreferenceHierarchy gave it. For the activity I also ignore a null string. If the picker ever returned a null selectedIcon, gActivityString would hold null. Restoring that would only replace a working value from the library with a blank summary.

Refreshing the summary now happens in two places: onActivityResult and the new restore step. I pull the lookup of the "activity" row and its setSummary(Util.getActivityIconTitle(gActivityString)) call into one small helper and use it in both places. The helper keeps the existing null check on the found preference. The matching call in createPreferenceHierarchy stays where it is. At that point the new screen is not yet the activity's preference screen, so a lookup through getPreferenceScreen() would not find the row there.

Recreation can also happen while the picker is open, and that is the case where order matters. The form is rebuilt first, so onCreate restores the last saved activity. Only after that does the platform deliver the picker's answer to onActivityResult, with request code 5. That then overwrites gActivityString and refreshes the row through the helper. The user's newest choice wins, which is what I want. I will state this order in a comment in onActivityResult, so nobody later moves the restore somewhere that runs after the result.

The follow checkbox has one odd case. createPreferenceHierarchy re-reads getFollowTrackState() on every rebuild. In theory the follow state could change between the save and the restore, and the saved checkbox would then no longer match the summary. I still restore the user's choice without conditions. The present code already lets the user check the box when gFollowTrack is 0, so tying the restore to the current follow state would make rotation change what the user did. The comment on the default checked state gets a note that it is only the starting value on a fresh start.

The key strings get a namespaced prefix and are private constants. They only need to be unique within this activity's bundle, and they are not stored anywhere the native library or saved data reads. So no protocol or stored format is affected. The checkbox keys "followroute", "recordtrack" and "resettrip" and the row key "activity" stay as they are, because findPreference relies on "activity". saveDialog and cancelDialog do not change: OK still sends the activity and the three 0/1 values and finishes without a result, and Cancel still only finishes. PathAwayPro starts the form with startActivityForResult and will see the same result codes as today. A test that opens the form fresh goes through the null-bundle path and sees the same defaults.

The file header says when the form reads from the native library. It should also say that a recreated form keeps the pending choices, so I add a sentence there.

A test should open the form and set the activity through the picker result with request code 5. It should change the reset and record checkboxes, then recreate the activity. After that it should check that the "activity" row summary matches the picked activity rather than the library's current one, and that the checkboxes keep their changed states. A second case should press OK after recreation and check that setActivityType receives the picked value and startNewTrip receives the preserved 0/1 flags. A third case should check that a fresh open with no saved state still checks reset and follows the native defaults for follow and record.

@@ -5,7 +5,9 @@
  * native library, and sets the checkbox defaults from them. saveDialog sends the activity and the
  * three checkbox choices to the native library and closes without setting an activity result;
  * Cancel only closes. The activity picker is launched with request code 5 and answered in
- * onActivityResult.
+ * onActivityResult. When the form is recreated (for example after a rotation) the activity and
+ * checkbox choices made so far are kept in the instance state and applied over the defaults read
+ * from the native library.
  */
 package com.galnevel.PathAwayPro;
 
@@ -50,6 +52,13 @@
 	
 	String[] gRecentList = null;
 	
+	// Keys for keeping the pending form choices when the activity is recreated, e.g. after a
+	// screen rotation while the form or the activity picker is open.
+	private static final String STATE_ACTIVITY    = "newtrip.activity";
+	private static final String STATE_FOLLOWROUTE = "newtrip.followroute";
+	private static final String STATE_RECORDTRACK = "newtrip.recordtrack";
+	private static final String STATE_RESETTRIP   = "newtrip.resettrip";
+	
 	 // onResume()
     // Called for startup and whenever the dialog is resumed  
 	protected void onResume() {
@@ -71,6 +80,10 @@
 		super.onCreate(savedInstanceState);
         
         setPreferenceScreen(createPreferenceHierarchy());
+        
+        // On recreation, put back what the user had chosen before; on a fresh start the
+        // defaults from createPreferenceHierarchy stay.
+        restoreFormState(savedInstanceState);
       
         // The layout supplies the OK and Cancel buttons looked up below.
         this.setContentView(R.layout.prefswithokbutton);
@@ -155,6 +168,7 @@
         }
 			
 		// Starts checked for any nonzero follow state, including a followed point or state -1.
+		// This is only the value for a fresh start; a recreated form takes the saved choice.
 		followActiveRouteButton.setChecked(gFollowTrack!=0);
 		routeTripGroup.addPreference(followActiveRouteButton);
 		
@@ -208,6 +222,53 @@
 		return root;
 	}
 	
+	// onSaveInstanceState()
+	// Keeps the choices made on the form so far, so a recreated form shows the same activity
+	// and checkbox states instead of the values last read from the native library.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (gActivityString != null)
+			outState.putString(STATE_ACTIVITY, gActivityString);
+		if (followActiveRouteButton != null)
+			outState.putBoolean(STATE_FOLLOWROUTE, followActiveRouteButton.isChecked());
+		if (recordTrackButton != null)
+			outState.putBoolean(STATE_RECORDTRACK, recordTrackButton.isChecked());
+		if (resetTripButton != null)
+			outState.putBoolean(STATE_RESETTRIP, resetTripButton.isChecked());
+	}
+	
+	// restoreFormState()
+	// Applies saved choices over the defaults built by createPreferenceHierarchy. A null bundle
+	// means a fresh start, and keys that are missing leave their default in place.
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		if (savedInstanceState.containsKey(STATE_ACTIVITY)) {
+			String savedActivity = savedInstanceState.getString(STATE_ACTIVITY);
+			if (savedActivity != null) {
+				gActivityString = savedActivity;
+				updateActivitySummary();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_FOLLOWROUTE))
+			followActiveRouteButton.setChecked(savedInstanceState.getBoolean(STATE_FOLLOWROUTE));
+		if (savedInstanceState.containsKey(STATE_RECORDTRACK))
+			recordTrackButton.setChecked(savedInstanceState.getBoolean(STATE_RECORDTRACK));
+		if (savedInstanceState.containsKey(STATE_RESETTRIP))
+			resetTripButton.setChecked(savedInstanceState.getBoolean(STATE_RESETTRIP));
+	}
+	
+	// updateActivitySummary()
+	// Shows the title of the current activity choice on the activity row.
+	private void updateActivitySummary() {
+		PreferenceScreen activityScreen = (PreferenceScreen) getPreferenceScreen().findPreference("activity");
+        if (activityScreen!=null) 
+        	activityScreen.setSummary(Util.getActivityIconTitle(gActivityString));
+	}
+	
 	protected void onStop() {
 		super.onStop();
 	}
@@ -246,9 +307,9 @@
 					// The picker returns the chosen identifier under selectedIcon, and the
 					// activity row summary is refreshed to match.
 					gActivityString = extras.getString("selectedIcon");
-					PreferenceScreen activityScreen = (PreferenceScreen) getPreferenceScreen().findPreference("activity");
-			        if (activityScreen!=null) 
-			        	activityScreen.setSummary(Util.getActivityIconTitle(gActivityString));			        
+					// If the form was recreated while the picker was open, this runs after
+					// restoreFormState, so the newly picked activity wins over the saved one.
+					updateActivitySummary();
 					break;		
 			}
 		}
